The wood slab tests check drops, the picked stack, harvest tool and harvest level only on each block's default state. For the single slab that is always the bottom half. A top-half slab could drop the wrong item or need a different tool, and no test would notice. Every state that metadata 0 to 3 decodes to should be checked, for both slab forms.

Right now `singleSlabMapsMetaToHalfAndBack` walks metadata 0 to 3. It checks only that each decoded state has the right half and encodes back to `meta % 2`. The harvest and opacity checks live in the first test, and they use `func_176223_P()`. The drop and pick test also feeds `func_176223_P()` into `func_180660_a` and `func_185473_a`. The single slab's default state is the bottom half, so the top half, which is what a player gets by placing against the upper part of a block, never reaches any of those checks. If the block's drop or harvest overrides looked at the half, or were registered only for the default state, every test here would still pass.

I want to reuse the metadata loops the file already has rather than build states through some other route. `func_176203_a` is how saved chunks turn metadata back into states, so those states are the ones that matter in practice. Building states with `func_177226_a` would mean calling something the file does not use yet. It would also skip the double slab, whose only way to reach a state is the metadata decode.

For the single slab, I extend the existing loop so each decoded state is also checked for "axe", harvest level 1 and `func_149662_c` returning false, the same values the first test expects for the default state. For drops and picks, I keep the default-state assertions exactly as they are. I then add an inner loop over metadata 0 to 3 for both blocks and assert that `func_180660_a` with a fresh `Random` and `func_185473_a` at `POS` both give the single slab's item. The comment above that block needs widening so it no longer says only the default state is checked.

Here are two cases. For the single slab, meta 0 decodes to a TOP state. Today the only thing checked on it is that its half is `values()[0]` and that it encodes back to 0. With the new lines it must also report "axe" at level 1, not be opaque, and drop and pick the slab item. Meta 2 decodes to the same TOP state and gets the same checks. For the double slab, meta 2 decodes to the one default state (the existing test already asserts this), so its drop check repeats the default case. That is cheap, and it still guards against the decode changing later.

No existing assertion is loosened or removed. Meta 1 on the single slab gives the same BOTTOM state as the default, so some checks overlap, but the default-state lines stay so the earlier intent is still visible. Both blocks keep their fortune argument at 0, as before. This change is about states, not fortune.

@@ -70,6 +70,11 @@
 			IBlockState state = single.func_176203_a(meta);
 			assertEquals(EnumBlockHalf.values()[meta % 2], state.func_177229_b(BlockSlab.field_176554_a));
 			assertEquals(meta % 2, single.func_176201_c(state));
+			// The top half must harvest and render like the bottom half: same tool and level, and
+			// never opaque.
+			assertEquals("axe", single.getHarvestTool(state), "harvest tool for meta " + meta);
+			assertEquals(1, single.getHarvestLevel(state), "harvest level for meta " + meta);
+			assertFalse(single.func_149662_c(state), "opacity for meta " + meta);
 		}
 	}
 
@@ -95,9 +100,16 @@
 		Item item = Item.func_150898_a(BlockMwoodslab.block);
 		for (Block block : new Block[] { BlockMwoodslab.block, BlockMwoodslab.block_slab_double }) {
 			// Both the drop lookup with a fresh Random and the picked stack at POS must give the
-			// single slab's item, so neither form hands out any other item.
+			// single slab's item, so neither form hands out any other item. This holds for the
+			// default state and for every state that metadata 0 to 3 decodes to, which covers the
+			// single slab's top half.
 			assertSame(item, block.func_180660_a(block.func_176223_P(), new Random(), 0));
 			assertSame(item, block.func_185473_a(Host.load().world, POS, block.func_176223_P()).func_77973_b());
+			for (int meta = 0; meta < 4; meta++) {
+				IBlockState state = block.func_176203_a(meta);
+				assertSame(item, block.func_180660_a(state, new Random(), 0), "drop for meta " + meta);
+				assertSame(item, block.func_185473_a(Host.load().world, POS, state).func_77973_b(), "pick for meta " + meta);
+			}
 		}
 	}
 
